On devices running Android versions older than 6.0, the work tab never starts a location request and shows no hint either, even though location access there is granted at install. Location should be requested on those versions too, with newer versions behaving as they do today.

checkPermissions does all its work inside a check that Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M, and that check has no other branch. On an older system the method simply returns: no permission request is made, initMapLocation is not called, and the hint toast does not appear. The inline comment beside the granted test says that before Android 6.0 the result is true by default, so the callback is written to cover old systems, yet the surrounding check keeps them from ever reaching it.

I want to drop the version check and let RxPermissions decide on every version. The alternative is an else branch that calls initMapLocation directly, which would work but leaves two routes to the same start and repeats a distinction the library already makes. With one route, the existing comment about older versions becomes true in practice. Build is then no longer needed here, so its import goes as well.

Take SDK_INT 22. Today 22 >= 23 is false, so nothing happens. Afterwards the request runs, emits true because permissions are granted at install on that version, and initMapLocation is called. With SDK_INT 30 the comparison is true today, so the same request for the same two permissions runs before and after: a grant starts location, a denial shows work_location_permission_hint. The hint should not appear on older systems as long as both permissions are declared in the manifest, which I still have to check.

The caller-visible difference is confined to versions below 23, where a location client now gets created. MainActivity only obtains the fragment through newInstance, so it needs no change. WorkJobsTest looks up mLocationClient by name; that field stays, but if the test runs on an old SDK level its expectations need checking. A useful test would run the page at level 22 and assert that the client exists, then at level 23 or higher with permission denied and assert that it does not. Whether the app's minimum SDK still admits such devices also has to be confirmed.

@@ -8,7 +8,6 @@
 package com.belmezo.doctor.work;
 
 import android.Manifest;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -107,19 +106,17 @@
      * 检查定位权限
      */
     private void checkPermissions() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            RxPermissions rxPermissions = new RxPermissions(this);
-            // request emits true only if both permissions are granted; a denial shows a hint and
-            // no location is requested.
-            rxPermissions.request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS).subscribe(granted -> {
-                if (granted) { // 在android 6.0之前会默认返回true
-                    initMapLocation();
-                } else {
-                    // 未获得权限
-                    ToastUtils.showShort(getString(R.string.work_location_permission_hint));
-                }
-            });
-        }
+        RxPermissions rxPermissions = new RxPermissions(this);
+        // request emits true only if both permissions are granted; a denial shows a hint and
+        // no location is requested.
+        rxPermissions.request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS).subscribe(granted -> {
+            if (granted) { // 在android 6.0之前会默认返回true
+                initMapLocation();
+            } else {
+                // 未获得权限
+                ToastUtils.showShort(getString(R.string.work_location_permission_hint));
+            }
+        });
     }
 
     /**
